The trade-password form gives almost no guidance. The submit button is always enabled. Pressing it with an empty field only moves the focus, with no message. A mismatched confirmation shows a toast but leaves the focus where it was. Nothing stops a second tap while a request is already running, so duplicate change requests can be sent.

The form should check itself as the user types. The submit button should be usable only once the input could pass the checks, and only while no request is pending. An over-long new password or a mismatched confirmation should be flagged on the field itself.

Today the form has three EditText fields and a submit button that is always enabled. All checking happens in submit(), and only after a tap. The checks run in order and stop at the first failure: old password empty, new password empty, new password length not equal to 6, confirmation empty, and confirmation not equal to the new password. The three empty-field cases only call requestFocus, with no message. The length case shows the "交易密码长度必须等于6位" toast and focuses the new field. The mismatch case shows the account_reset_password_confirm_failed toast and does not move the focus at all. So the user learns what is wrong one tap at a time, and sometimes learns nothing.

The second gap is duplicate submission. Once every check passes, submit() hands a new ResetPayPasswordTask to AppUtils.executeTask. Nothing marks the form as busy. The loading dialog appears in buildRequest, which probably blocks most touches, but the button itself stays enabled. Nothing in the fragment prevents a second task from starting before the first response arrives. For a request that changes the pay password, two overlapping requests are worth ruling out in the fragment itself.

I want the fragment to track whether the input is currently acceptable, and to reflect that on the button and on the fields as the user types. One TextWatcher, shared by all three inputs and registered in initView, re-runs two things after every change:
- a refresh of the inline errors;
- a refresh of the button's enabled state.

The watcher is a small private inner class. It is not an anonymous class repeated three times, and the fragment itself does not implement TextWatcher. The fragment already acts as the click listener for every view, and onClick has to sort the submit button from the rest. Adding TextWatcher's three callbacks to the fragment would spread the same mix of concerns further.

For the enabled state, I use a completeness test that mirrors the submit() checks in one expression. The old password must be non-empty. The new password must have exactly the required length, which already implies it is non-empty. The confirmation must equal the new password, which already implies it is non-empty. The button is enabled only when that test holds and no request is pending. A new boolean field, submitting, records the pending request.

submit() sets submitting and refreshes the button just before it executes the task. ResetPayPasswordTask.onResponse clears it and refreshes again. This happens right after hideLoadingDialog and before the JSON parsing. That order matters: the parsing sits in a try whose catch is empty. If the reset came after parsing, an unparsable response would leave the form permanently disabled.

The reset relies on onResponse always being called, even when the network fails. The existing loading-dialog handling already relies on the same thing, since the dialog is hidden only there. So I am not adding a new assumption, though it is probably worth confirming in ApiTask.

The inline errors are where over-eager checking would hurt. A naive "length is not 6" error on the new-password field would fire on the very first keystroke and stay red through the next four. Instead, the new-password field shows the length message in two cases: when it has grown past the limit, or when it has the wrong length and the user has already started typing the confirmation. Having started the confirmation is a reasonable sign that they consider the new password finished.

The confirmation field shows the mismatch message only when it is non-empty, at least as long as the new password, and still not equal to it. A shorter confirmation means the user is probably still typing.

Otherwise both errors are cleared with setError(null), so a fixed field loses its marker immediately. The mismatch text comes from the existing string resource through this.activity.getString. This assumes activity is an Android Activity, which AppUtils.showToast taking it alongside a string id probably means. The length message is the toast text already in the file. I move it into a constant so the toast and the inline error cannot drift apart. The exact required length also becomes a constant, because it is now used in three places instead of one.

Some examples. New password "12345" with an empty confirmation shows no error and keeps the button disabled. Typing "1" into the confirmation then puts the length message on the new-password field. Completing the confirmation as "12345" adds no mismatch error, since the two are equal, but the button stays disabled because the length is wrong.

With new "123456" and confirmation "123457", the confirmation's length 6 is not less than 6 and the texts differ, so the mismatch message appears. With confirmation "1234", nothing is flagged yet. With old "abc", new "123456" and confirmation "123456", the form is complete and the button enables. The first tap sends the request and disables the button until the response arrives.

Under the present code, the first and last of these forms behave differently. Old "abc" with new "12345" gives an enabled button, and a tap produces the length toast. Under the new code the button is disabled for that input, so submit() cannot be reached that way. I keep every check in submit() anyway, as a second line of defence. I also add two things to it: an early return when submitting is already set, and a requestFocus on the confirmation in the mismatch branch, so every failing branch now focuses the field at fault.

The javadoc example on submit() describes a tap on that very input, which can no longer happen. I rewrite it to say the checks only run on a form the button already accepted. The header comment at the top of the class describes initView and submit, so it gets the live checking and the busy state.

Caller-visible behaviour elsewhere stays as it is. FinishWithOkClickListener still receives the task and reaches the fragment through its fragment field. VerifyPayPasswordTask is not touched, so the text watcher that constructs it with a null activity keeps working. AgentActivity still creates the fragment with the no-argument constructor. The request parameters, method name and endpoint are unchanged, as are both toast texts and the alert dialogs.

One subtlety concerns initView. The watcher is registered after the views are found, and updateSubmitState runs once at the end, so a freshly built form starts with the button disabled. If the system later restores field text after a configuration change, that restoration fires the watcher and the state catches up on its own.

A test should pin down these behaviours:
- The button is disabled on an empty form.
- It stays disabled for a five-character new password even with a matching confirmation.
- It enables exactly when old is non-empty and new and confirmation are equal six-character strings.
- It disables between submit and onResponse.
- It re-enables after onResponse receives a non-JSON string.
- The confirmation error appears only once the confirmation is at least as long as the new password.

@@ -1,7 +1,11 @@
 /*
- * Lets a logged-in user change their six-character trade password. initView builds the form and
- * makes the fragment the submit button's listener; onClick sends that button to submit, which
- * checks the fields in order and then runs ResetPayPasswordTask through a new ApiTask. The task
+ * Lets a logged-in user change their six-character trade password. initView builds the form,
+ * makes the fragment the submit button's listener and re-checks the form after every change in
+ * the three fields: the submit button stays disabled until the form is complete, and an
+ * over-long or unfinished new password or a mismatched confirmation is marked on its field.
+ * onClick sends that button to submit, which checks the fields in order and then runs
+ * ResetPayPasswordTask through a new ApiTask; the button stays disabled until the response
+ * arrives. The task
  * shows the loading dialog while it builds the request, and hides it when the response arrives. On
  * success it shows an alert whose OK button finishes the activity with RESULT_OK through
  * FinishWithOkClickListener; on failure it shows the server's "data" text. VerifyPayPasswordTask
@@ -11,7 +15,9 @@
 package com.drararia.westore.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 	private EditText newPasswordInput;
 	private EditText newPasswordAgainInput;
 	private Button submitButton;
+	// True from the moment a request is started until its response arrives.
+	private boolean submitting = false;
+
+	private static final int PAY_PASSWORD_LENGTH = 6;
+	private static final String PAY_PASSWORD_LENGTH_MESSAGE = "交易密码长度必须等于6位";
 
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +60,13 @@
 		// The fragment itself handles the click, so onClick has to tell this button apart from
 		// every other view it receives.
 		this.submitButton.setOnClickListener(this);
+		// Every change in one of the three fields re-checks the form, so the submit button is
+		// only enabled while the form could pass submit's checks.
+		FormWatcher watcher = new FormWatcher();
+		this.oldPasswordInput.addTextChangedListener(watcher);
+		this.newPasswordInput.addTextChangedListener(watcher);
+		this.newPasswordAgainInput.addTextChangedListener(watcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -62,25 +80,87 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, which gets focus; the request is sent
-	 * only when every check passes. Example: old "abc", new "12345": the new password is not
-	 * empty, but its length is 5, not 6, so the length toast shows and the confirm field is never
-	 * checked.
+	 * The submit button is only enabled for a complete form, so these checks normally pass; they
+	 * stay as a second line of defence. They run in order and stop at the first failure, which
+	 * gets focus; the request is sent only when every check passes and no request is pending.
+	 * Example: old "abc", new "123456", confirm "123456": every check passes, the button is
+	 * disabled and the request is sent.
 	 */
 	private void submit() {
+		if(this.submitting) {
+			return;
+		}
 		if(TextUtils.isEmpty(this.oldPasswordInput.getText())) {
 			this.oldPasswordInput.requestFocus();
 		}else if(TextUtils.isEmpty(this.newPasswordInput.getText())) {
 			this.newPasswordInput.requestFocus();
-		}else if(this.newPasswordInput.getText().length() != 6) {
-			AppUtils.showToast(this.activity, "交易密码长度必须等于6位");
+		}else if(this.newPasswordInput.getText().length() != PAY_PASSWORD_LENGTH) {
+			AppUtils.showToast(this.activity, PAY_PASSWORD_LENGTH_MESSAGE);
 			this.newPasswordInput.requestFocus();
 		}else if(TextUtils.isEmpty(this.newPasswordAgainInput.getText())) {
 			this.newPasswordAgainInput.requestFocus();
 		}else if(!TextUtils.equals(this.newPasswordInput.getText(), this.newPasswordAgainInput.getText())){
 			AppUtils.showToast(this.activity, R.string.account_reset_password_confirm_failed);
-		}else {
+			this.newPasswordAgainInput.requestFocus();
+		}else {
+			this.submitting = true;
+			updateSubmitState();
 			AppUtils.executeTask(new ApiTask(), new ResetPayPasswordTask());
+		}
+	}
+
+	/**
+	 * True when the form would pass every check in submit: the old password is not empty, the new
+	 * password has exactly the required length and the confirmation equals it.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(this.oldPasswordInput.getText())
+				&& this.newPasswordInput.getText().length() == PAY_PASSWORD_LENGTH
+				&& TextUtils.equals(this.newPasswordInput.getText(), this.newPasswordAgainInput.getText());
+	}
+
+	private void updateSubmitState() {
+		this.submitButton.setEnabled(!this.submitting && isFormComplete());
+	}
+
+	/**
+	 * Marks the fields while the user types, without flagging a field that is still being filled
+	 * in: the length error shows once the new password is too long or the confirmation has been
+	 * started, and the mismatch error once the confirmation is at least as long as the new
+	 * password. A field that is fine again loses its error.
+	 */
+	private void updateInlineErrors() {
+		Editable newPassword = this.newPasswordInput.getText();
+		Editable newPasswordAgain = this.newPasswordAgainInput.getText();
+		if(newPassword.length() > PAY_PASSWORD_LENGTH
+				|| (newPassword.length() != PAY_PASSWORD_LENGTH && newPasswordAgain.length() > 0)) {
+			this.newPasswordInput.setError(PAY_PASSWORD_LENGTH_MESSAGE);
+		}else {
+			this.newPasswordInput.setError(null);
+		}
+		if(newPasswordAgain.length() > 0 && newPasswordAgain.length() >= newPassword.length()
+				&& !TextUtils.equals(newPassword, newPasswordAgain)) {
+			this.newPasswordAgainInput.setError(this.activity.getString(R.string.account_reset_password_confirm_failed));
+		}else {
+			this.newPasswordAgainInput.setError(null);
+		}
+	}
+
+	/**
+	 * Re-checks the form after every change in one of the three password fields.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
+			updateSubmitState();
 		}
 	}
 
@@ -114,6 +194,10 @@
 		@Override
 		public void onResponse(String responseString) {
 			BusinessPasswordResetFragment.this.hideLoadingDialog();
+			// The request is over whatever its outcome, so the form may be submitted again; this
+			// runs before parsing so an unreadable response cannot leave the button disabled.
+			BusinessPasswordResetFragment.this.submitting = false;
+			BusinessPasswordResetFragment.this.updateSubmitState();
 			try {
 				JSONObject jsonObj = new JSONObject(responseString);
 				if(AppUtils.checkResponse(BusinessPasswordResetFragment.this.activity, jsonObj, false)) {
